The address list can only be emptied and refilled. When the user deletes one address, edits one, or adds a new one, the page has no way to change just that row. It must clear everything and fetch the whole list again, which loses the scroll position and costs a round trip. The adapter should let the page insert, replace or remove a single address in place and redraw. Positions that do not name a row should change nothing, and the caller should be able to tell that nothing happened.

Today the adapter has two ways to change its data: addAll appends a batch to the end, and clearAll empties the list. Both act on the caller's own list object, because the constructor keeps the reference it is given and makes no copy. Both then call notifyDataSetChanged. Nothing else can change what the list shows, so any change to a single row has to go through a full clear and reload.

The row layout itself shows that single-row changes are the normal case. Every row carries three action labels. Tapping default sends code 1, edit sends code 2 and delete sends code 3, each with the row position, through onItemSubViewClick. Each of those actions changes exactly one entry. After a delete succeeds, the page knows which position went away. After an edit returns, it knows which position holds new data. A newly created address is one entry too. Yet the page's only tool is clearAll followed by a new fetch and addAll. The page also pages its data: it compares getCount against a total record count before it loads more. So a reload after one delete means starting the paging again from the first page, and everything beyond that page that was already on screen is lost.

What I want is a small set of single-row operations on the adapter. Insert places one address at a given position. Replace swaps the entry at a position. Remove drops the entry at a position. Each one redraws. I also want a way to find the position of an entry object the page already holds, and a typed accessor, so the page does not have to cast the Object that getItem returns.

One simpler option is to leave the adapter alone and let the page change its own list, then call notifyDataSetChanged itself. The list is shared, so that would technically work. But it spreads knowledge of the shared-list trick into every caller, and it separates the change from the redraw, so it is easy to change the list and forget the notify. The adapter already pairs every change with a redraw in addAll and clearAll. The new operations should follow that same pattern so the page never has to reach around it.

Another option is to keep only remove, since delete is the most obvious case. But an edit that can only be shown by deleting and re-inserting would redraw twice and briefly move the row. A newly added address would still need a full reload. Replace and insert cost little once remove exists, and they cover the other two actions the rows offer.

For bounds I follow the list's own rules, but I do not throw. Replace and remove accept positions from 0 up to getCount minus one. Insert also accepts getCount itself, which means append. That mirrors List.add(int, E) and List.set and List.remove(int). A position outside those ranges changes nothing and skips the redraw. Replace and remove then return null, and insert returns false.

I choose not to throw because the page works with positions that the click listeners captured when the row was last bound. A stale position after some other change should not crash the screen. The caller can still tell from the return value that nothing happened. Replace and remove return the entry that was there before, which the page may want for an undo or a message.

A private helper decides whether a position names a row. It also treats a null list as having no rows, matching how getCount already treats null. addAll and clearAll keep their present behaviour, and they still require a non-null list. I do not change that here, but the comment on addAll has to stop implying that only getCount tolerates null.

Here is an example with the present code. The list holds A, B and C, and the user deletes B at position 1. The page's only route is clearAll, then another network request, then addAll with whatever page one returns. With the new lines, remove(1) returns B and the list becomes A, C. getCount becomes 2, and notifyDataSetChanged rebinds the rows. The row now at position 1 shows C, and its delete label reports onItemSubViewClick(3, 1), not the 2 it reported before.

That rebind matters. getView sets new listeners on every bind so that a recycled row reports its current position, and the redraw after a change is what refreshes those captured positions. A bad position changes nothing: on the same three-entry list, remove(3) returns null, and insert(4, D) returns false. insert(3, D) appends D, and insert(0, D) gives D, A, B, C.

Finding an entry uses List.indexOf, so it depends on how DataEntity defines equality. It probably does not override equals, in which case only the same object is found. That is the case that matters here, because the page normally holds the object it got from the typed accessor or from getItem. I document it as finding the same object and returning minus one when the entry is absent or the list is null.

Since the list belongs to the caller, these operations change the caller's list as well, just as addAll and clearAll do. I extend the field comment to say so. I also update the file header, which says that the page refreshes through addAll and clearAll, and the Chinese class comment. That will no longer be true.

One thing outside this class still has to be checked. The page's paging condition compares getCount with its total record count. After a remove, the count falls by one, so the page should probably decrease its total as well. Otherwise it may think more pages remain and fetch again. That belongs to the page, not the adapter, but I note it as something to adjust.

A test should pin down several things. Remove and replace return the previous entry and leave the list in the expected order. Insert at 0 and at getCount put the entry first and last. Out-of-range positions, including minus one and getCount for remove, return null or false and leave getCount unchanged. After a remove, the sub-view listener of a rebound row reports the new position. It should also check that the caller's original list shows each change, because the adapter's data is that same object.

@@ -2,7 +2,8 @@
  * Binds a list of delivery addresses to rows with name, phone, address and three action labels,
  * and forwards taps to one ItemMultClickListener. A tap on the row calls onItemClick with the row
  * view; taps on the default, edit and delete labels call onItemSubViewClick with codes 1, 2 and 3
- * plus the row position. The page owns the list and refreshes it through addAll and clearAll.
+ * plus the row position. The page owns the list and refreshes it through addAll and clearAll, or
+ * changes single rows in place through insert, replace and remove after an add, edit or delete.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
@@ -21,12 +22,13 @@
 
 /**
  * 收货地址列表。点击条目回调 onItemClick; 子按钮回调 onItemSubViewClick: 1 设为默认, 2 编辑, 3 删除。
+ * 单条地址可用 insert / replace / remove 就地更新, 无需清空后重新加载整页。
  */
 public class AddManageAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * The caller's list object itself, not a copy, so addAll and clearAll change the caller's list
-     * too.
+     * The caller's list object itself, not a copy, so addAll, clearAll, insert, replace and remove
+     * change the caller's list too.
      */
     private List<AddressListBean.DataEntity> listData;
     private ItemMultClickListener mItemClickListener;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Appends to the end and redraws; listData must be non-null here even though getCount
-     * tolerates null.
+     * Appends to the end and redraws; listData must be non-null here even though getCount and the
+     * single-row methods tolerate null.
      */
     public void addAll(List<AddressListBean.DataEntity> dataList) {
         listData.addAll(dataList);
@@ -48,6 +50,59 @@
     public void clearAll() {
         listData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one address at position and redraws; a position equal to getCount appends, so a new
+     * address can go first with 0 or last with getCount. Returns false and changes nothing when
+     * position is outside 0..getCount or there is no list.
+     */
+    public boolean insert(int position, AddressListBean.DataEntity entity) {
+        if (listData == null || position < 0 || position > listData.size()) {
+            return false;
+        }
+        listData.add(position, entity);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Swaps the address shown at position, e.g. after the edit page returns, and redraws.
+     * Returns the entry that was there, or null and changes nothing when position is not a row.
+     */
+    public AddressListBean.DataEntity replace(int position, AddressListBean.DataEntity entity) {
+        if (!isRow(position)) {
+            return null;
+        }
+        AddressListBean.DataEntity old = listData.set(position, entity);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Drops the address at position, e.g. after a delete succeeds, and redraws so the rows below
+     * report their new positions. Returns the removed entry, or null and changes nothing when
+     * position is not a row.
+     */
+    public AddressListBean.DataEntity remove(int position) {
+        if (!isRow(position)) {
+            return null;
+        }
+        AddressListBean.DataEntity removed = listData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Position of the given entry object in the list, or -1 when it is absent or there is no
+     * list; meant for entries the page got from getAddress or getItem.
+     */
+    public int indexOf(AddressListBean.DataEntity entity) {
+        return listData != null ? listData.indexOf(entity) : -1;
+    }
+
+    private boolean isRow(int position) {
+        return listData != null && position >= 0 && position < listData.size();
     }
 
     public void setItemClickListener(ItemMultClickListener listener) {
@@ -61,6 +116,13 @@
 
     @Override
     public Object getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Same entry as getItem, already typed, so the page needs no cast.
+     */
+    public AddressListBean.DataEntity getAddress(int position) {
         return listData.get(position);
     }
 
